The quiz screen trusts its content completely. If a question in the repository has fewer than four answers, a missing text, or no correct answer, the round either crashes when that question comes up or asks a question nobody can get right. An empty repository is reported as a "completed" round and sends the player to the end screen with a score of 0. Sound loading ignores failures, and one ready sample enables both. Broken questions should be skipped, an empty set should lead back to the previous screen without a fake result, and only sounds that loaded successfully should play.

Today askQuestion takes whatever getNewQuestion returns and writes its text and the texts of answers 0 to 3 onto the four buttons. A comment there already admits the assumption: "Each question is expected to have answers at indices 0 to 3, one per button." Nothing checks it. If a question holds only three answers, currentQuestion.getAnswer(3) probably indexes past the end of a list or array and throws. That happens inside askQuestion, which runs from onCreate or from a timer callback, so the activity crashes in the middle of a round. A null answer or a null text fails in a similar way, and a question whose answers are all wrong can be shown but never scored. The last one costs the player a life for nothing.

The null return has a second, quieter problem. getNewQuestion returns null when usedQuestions.size() equals questionsRepository.getSize(). Its own comment notes that an empty repository gives null on the first call. askQuestion treats null as "every question was used", shows the message_completed toast and calls onGameOver. With zero questions, opening the category therefore congratulates the player and opens EndActivity with a score of 0, although nothing was played. That misreports a content failure as a finished game.

I want validation that fits the place where questions are chosen, not a try/catch spread around askQuestion. getNewQuestion already draws random indices and records them in usedQuestions. The natural extension is to keep drawing until a usable question comes up. Each index it tries, good or bad, goes into usedQuestions, so a broken question is never drawn twice, and the existing "all indices used" test still ends the round. The check itself goes in a small private helper, isPlayable. It rejects a null question or null question text. It fetches answers 0 to 3, treating an IndexOutOfBoundsException as "fewer than four answers", which also covers ArrayIndexOutOfBoundsException. It rejects null answers or answer texts, and it requires at least one answer with isCorrect set. Those are exactly the fields askQuestion and checkAnswer read, so any question that passes can be shown and answered without further checks. onAnswerClicked can then keep calling getAnswer(0) through getAnswer(3) as it does.

I considered catching the exception in askQuestion and simply calling askQuestion again. That would handle the crash but spread recovery over the drawing code and the display code, and it would still show a question with no correct answer. Checking before returning keeps askQuestion's contract simple: a non-null question is always complete. I also keep the outer loop bound as usedQuestions.size() < max rather than the old equality test. Indices are distinct and below max, so the two conditions are equivalent, but the loop form reads naturally. With max of 0 the loop body never runs, so nextInt is still never called with zero.

To tell "all questions done" apart from "nothing could be shown", askQuestion needs to know whether it ever displayed a question. usedQuestions can no longer answer that, since skipped indices land in it too. So I add a counter, askedQuestions. It is reset to 0 in init next to usedQuestions and incremented in askQuestion right after a question is put on screen. I update the javadoc of usedQuestions to say skipped indices are recorded there as well, because its present wording, "indices already asked", would become false.

When getNewQuestion returns null and askedQuestions is still 0, the activity finishes without the toast and without EndActivity, so the player lands back on the screen that started the round. Probably that is the category menu, since the activity is launched by a plain intent from GreekActivity. When askedQuestions is above 0, the old behaviour stays: the completion toast, then onGameOver with the real score. I thought about showing an explicit error toast in the empty case, but every user-facing text here comes from string resources selected by R.string.lang. I cannot add a resource from this file, and an inline English sentence would break that localisation. Returning quietly is the honest outcome available without inventing a message.

Timing matters for the early finish. The zero case can only arise on the first askQuestion call from onCreate, because every later call comes after a question was shown and the counter is at least 1. At that point neither the countdown nor pauseTimer has started. The onStop that follows finish() cancels timer, which init has already created, and checks pauseTimer for null, so nothing fires afterwards. The remaining lines of onCreate, the ad setup, still run after finish(), which is harmless.

The sound loading has a related weakness. The OnLoadCompleteListener sets loaded to true on the first callback, whatever the status argument says, and the comment states that either sample finishing is enough. So a failed load still counts as loaded. If the correct sample is ready and the wrong one is not, playSound(soundIdWrong) still reaches soundPool.play with a sample that is not ready. That call probably just returns 0, but the flag is not telling the truth about what can be played. I replace loaded with loadedCorrect and loadedWrong. The listener ignores any status other than 0 and marks only the sample whose id matches. playSound then plays a sound only if that particular sample loaded. The callback is most likely delivered through the main looper after init has returned, so soundIdCorrect and soundIdWrong are already assigned when it compares sampleId. I rewrite the listener comment to describe per-sample tracking, since "loaded turns true once either of the two sounds has finished loading" would no longer be accurate.

An example of the question path: take a repository of 10 questions where the question at index 3 holds only three answers. Under the current lines, whenever index 3 is drawn, askQuestion calls getAnswer(3) on it and the app crashes. On average that happens somewhere in the middle of the round. Under the new lines, getNewQuestion draws 3, adds it to usedQuestions, finds it unplayable and draws again. The round asks the other 9 questions, and after the last one usedQuestions holds all 10 indices, getNewQuestion returns null, askedQuestions is 9, and the completion toast and EndActivity appear with at most 9 times 50, that is 450 points.

For an empty repository, getSize() is 0. Today that gives the message_completed toast and EndActivity with score 0. With the change, getNewQuestion returns null, askedQuestions is 0, and the activity simply finishes. For a repository of three good questions the behaviour is unchanged: three draws, three questions shown, then completion.

Nothing visible to callers changes apart from those cases. The launching activity still uses the same class name and no extras. EndActivity still receives "score" exactly as before from onGameOver, the point value and lives are untouched, and a round made of valid questions plays as it does now. The redraw comment about "10 questions and 9 used" stays true, since the inner redraw loop is kept as it is.

Tests worth adding, likely as instrumented or Robolectric cases, would pin down four things. A repository with a question lacking a fourth answer never crashes and never shows that question. A question whose answers are all wrong is skipped. An empty repository finishes the activity without starting EndActivity. A repository where every question is broken behaves like the empty one. A check that the number of questions shown equals the number of valid ones would guard the counter.

On the sound side, a test would need a SoundPool double. It should show that a load callback with a non-zero status leaves that sample unplayable, and that the correct sound being ready does not enable the wrong one.

@@ -39,10 +39,16 @@
 	private QuestionsKsenoiRepository questionsRepository;
 
 	/**
-	 * Repository indices already asked this round; getNewQuestion compares its size with the
-	 * repository size to detect that all were used.
+	 * Repository indices already asked this round, together with those skipped as unusable;
+	 * getNewQuestion compares its size with the repository size to detect that all were used.
 	 */
 	private List<Integer> usedQuestions;
+
+	/**
+	 * Number of questions actually shown this round. Zero when no question is left means the
+	 * repository held no usable question, which is not reported as a completed round.
+	 */
+	private int askedQuestions;
 	private TextView tvQuestion;
 	private TextView tvScore;
 	private TextView tvLives;
@@ -65,7 +71,8 @@
 	private SoundPool soundPool;
 	private int soundIdCorrect;
 	private int soundIdWrong;
-	private boolean loaded;
+	private boolean loadedCorrect;
+	private boolean loadedWrong;
 	private boolean sound;
 
 	InterstitialAd mInterstitialAd;
@@ -114,6 +121,7 @@
 				getApplicationContext(), getString(R.string.lang));
 
 		usedQuestions = new ArrayList<Integer>();
+		askedQuestions = 0;
 		random = new Random(System.currentTimeMillis());
 
 		lives = 3;
@@ -163,13 +171,21 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load Sounds
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// The listener fires per sample, so loaded turns true once either of the two sounds has
-		// finished loading; playSound stays silent until then.
+		// The listener fires once per sample. A sample counts as loaded only when its status is
+		// zero, so a sound that failed to load is never played while the other one still plays;
+		// playSound stays silent for a sample until it has loaded.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				loaded = true;
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == soundIdCorrect) {
+					loadedCorrect = true;
+				} else if (sampleId == soundIdWrong) {
+					loadedWrong = true;
+				}
 			}
 		});
 		soundIdCorrect = soundPool.load(this, R.raw.correct, 1);
@@ -212,15 +228,22 @@
 
 		currentQuestion = getNewQuestion();
 
-		// A null question means every index was used, so the round ends with a completion toast.
+		// A null question means every index was used or skipped. If at least one question was
+		// shown, the round ends with a completion toast; if none could be shown, the repository
+		// held no usable question, so no score is reported and the player goes back instead.
 		if (currentQuestion == null) {
+			if (askedQuestions == 0) {
+				finish();
+				return;
+			}
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.message_completed), Toast.LENGTH_LONG)
 					.show();
 			onGameOver();
 		} else {
 			tvQuestion.setText(currentQuestion.text);
-			// Each question is expected to have answers at indices 0 to 3, one per button.
+			// getNewQuestion only returns questions with answers at indices 0 to 3, one per
+			// button.
 			btnAnswer1.setText(currentQuestion.getAnswer(0).text);
 			btnAnswer2.setText(currentQuestion.getAnswer(1).text);
 			btnAnswer3.setText(currentQuestion.getAnswer(2).text);
@@ -228,6 +251,7 @@
 
 			tvTime.setText("16");
 			timer.start();
+			askedQuestions++;
 
 			answeringEnabled = true;
 
@@ -235,27 +259,59 @@
 	}
 
 	private Question getNewQuestion() {
-		int max;
+		int max = questionsRepository.getSize();
 		int rnd;
 
-		// With an empty repository both counts are zero, so null is returned before nextInt could
-		// be called with zero.
-		if (usedQuestions.size() == questionsRepository.getSize()) {
-			return null;
-		}
-
-		max = questionsRepository.getSize();
-		rnd = random.nextInt(max);
-
-		// Redraws until an unused index comes up; with 10 questions and 9 used, each draw has a 1
-		// in 10 chance of ending the loop.
-		while (usedQuestions.contains(rnd)) {
+		// Draws until a usable question comes up. Unusable ones are recorded as used so they are
+		// never drawn again. With an empty repository both counts are zero, so null is returned
+		// before nextInt could be called with zero.
+		while (usedQuestions.size() < max) {
 			rnd = random.nextInt(max);
-		}
-
-		usedQuestions.add(rnd);
-
-		return questionsRepository.getQuestion(rnd);
+
+			// Redraws until an unused index comes up; with 10 questions and 9 used, each draw has
+			// a 1 in 10 chance of ending the loop.
+			while (usedQuestions.contains(rnd)) {
+				rnd = random.nextInt(max);
+			}
+
+			usedQuestions.add(rnd);
+
+			Question question = questionsRepository.getQuestion(rnd);
+			if (isPlayable(question)) {
+				return question;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that a question can be shown and answered: it has a text, four answers at indices 0
+	 * to 3 that each have a text, and at least one of them is correct, so a tap can earn points.
+	 */
+	private boolean isPlayable(Question question) {
+		if (question == null || question.text == null) {
+			return false;
+		}
+
+		boolean hasCorrect = false;
+		for (int i = 0; i < 4; i++) {
+			Answer answer;
+			try {
+				answer = question.getAnswer(i);
+			} catch (IndexOutOfBoundsException e) {
+				// Fewer than four answers: the missing button text would crash askQuestion.
+				return false;
+			}
+			if (answer == null || answer.text == null) {
+				return false;
+			}
+			if (answer.isCorrect) {
+				hasCorrect = true;
+			}
+		}
+
+		return hasCorrect;
 	}
 
 	public void onAnswerClicked(View view) {
@@ -329,7 +385,11 @@
 		// channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
 
-		if (loaded) {
+		// Only a sample that reported a successful load is played.
+		boolean ready = (soundId == soundIdCorrect && loadedCorrect)
+				|| (soundId == soundIdWrong && loadedWrong);
+
+		if (ready) {
 			// Priority 1, no loop and normal rate.
 			soundPool.play(soundId, volume, volume, 1, 0, 1f);
 		}
